The pattern record stores an offset and a raw byte payload, but it offers nothing for working with them together. A caller that wants the payload length, the end of the range the payload covers, whether a position falls inside it, or a few bytes from the middle has to reach into the stored array and repeat the null checks itself. Reading a slice directly also risks changing the record's own bytes. The record should answer these questions and hand out bounds-checked copies of parts of the payload. Equality and hashing should stay exactly as they are.

Today the record keeps three things next to its base fields: a bounding rectangle in `format`, a `long` in `offset6`, and a `byte[]` in `data`. The accessors are plain getters and setters. `getData` returns the stored array itself. `getOffset4` returns the raw offset. Beyond that, the class only takes part in equality and hashing, where `equalsFields` compares the payload element by element through `MetricsHelper.bytesEqual` and `hashCode` folds in the wrapped array.

So the record pairs an offset with a payload but never relates the two. Any caller that wants the span the payload covers has to compute `getOffset4() + getData().length`, and it has to remember that `data` may be null. Nothing in the setters forces it to be set. A caller that wants part of the payload takes the whole array from `getData` and indexes into it. That is the same array the record uses in `equalsFields` and `hashCode`, so a careless write through it silently changes the record's equality and hash.

I want a small set of read-only helpers that cover these needs. `hasData` tells whether a non-empty payload is present. `getDataLength` gives the byte count and treats a null payload as zero. `getEndOffset` gives the offset just past the payload. `containsOffset` tests whether an absolute position falls in the half-open range from the offset up to that end. `getDataRange` copies a bounds-checked slice into a fresh array.

The null handling lives in one place, `getDataLength`, which returns `data != null ? data.length : 0`. `getEndOffset` is built on top of it, so a record without a payload has an end offset equal to its start offset. `containsOffset` then returns false for every position, because no `position` can satisfy both `position >= offset6` and `position < offset6`. That is the behaviour I want: an empty payload covers nothing. `hasData` goes through the same two cases, so it reports false both for a null array and for a zero-length one.

I considered making `getData` return a copy so the stored bytes could not be changed from outside. That would change what existing callers get today. Anyone who fills the array after `setData` and relies on the record seeing the change would break. So `getData` stays as it is, and the copying lives only in the new slice method. Its Javadoc states that the returned array is independent of the record.

For the bounds check in `getDataRange` I avoid the obvious `start + count > length`, because that sum can overflow `int` for large arguments. The check is `start < 0 || count < 0 || start > length - count`. Once `count` is known to be non-negative, `length - count` cannot overflow. When `count` is larger than `length` the difference is negative and any non-negative `start` fails the test, which is correct. On failure it throws the standard `IndexOutOfBoundsException` with the start, count and length in the message, since nothing in the file already throws a project-specific exception for this. A zero `count` with a `start` anywhere from 0 up to the length returns an empty array, and `System.arraycopy` is skipped then. That means a null payload with `getDataRange(0, 0)` never touches `data`.

`System` here resolves to `java.lang.System`. The existing imports only bring in `SystemArray` and `TypeHelper` from the `ms.System` package, not a type called `System`, so no new import is needed.

For an example, take a record with `offset6` set to 100 and a 16-byte payload. `getDataLength` gives 16, `getEndOffset` gives 116 and `hasData` gives true. `containsOffset(100)` and `containsOffset(115)` are true, while `containsOffset(116)` and `containsOffset(99)` are false. `getDataRange(4, 8)` returns a new eight-byte array holding bytes 4 through 11 of the payload. `getDataRange(10, 8)` throws, because 10 is greater than 16 minus 8. Before this change each of these answers needs the caller to do the arithmetic. A slice needs either a manual copy or direct indexing into the live array.

Now take the same record after `setData(null)`. `getData` still returns null exactly as before. `getDataLength` gives 0, `hasData` gives false, `getEndOffset` gives 100, and `containsOffset(100)` is false. `getDataRange(0, 0)` returns an empty array and `getDataRange(0, 1)` throws.

One edge case I accept as it stands is an offset close to `Long.MAX_VALUE`. There `offset6 + getDataLength()` can wrap. Offsets in a metafile record are far from that range, and guarding it would make the helpers harder to read for no practical gain. Negative offsets are not rejected either, because `setOffset4` accepts any value today and I do not want to change what it allows. The range arithmetic simply works with whatever is stored.

Equality and hashing are deliberately left alone. None of the new methods are part of the record's state; they only derive values from `offset6` and `data`. So `equalsFields`, `equals` and `hashCode` need no change, and their comments stay true. The class comment is the only existing text that needs extending: it describes what the record holds, and it should now also say that it can report the payload length and range and hand out copies. The property names `getOffset4`, `setOffset4`, `getData` and `setData` keep their names and behaviour, so anything already calling them is unaffected.

A test should pin down the cases from the two examples. It should check the length, end offset and containment at the lower bound, the last byte and one past the end. It should check that a null or empty payload gives zero length, an end offset equal to the start and no contained positions. For `getDataRange` it should check a slice from the middle, a slice that runs exactly to the end, a zero-count slice at the very end, and rejection of a negative start, a negative count and a range that runs past the end. It should also confirm that writing into a returned slice leaves `getData` and the record's equality unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Record holding a bounding rectangle, an offset and a raw byte payload. Equality and hashing
- * cover all three on top of the base fields.
+ * cover all three on top of the base fields. Helpers report the payload length, the offset range
+ * the payload covers and copy parts of the payload without exposing the stored array.
  */
 public class Pattern2 extends BaseProperty
 {
@@ -20,6 +21,16 @@
         return format;
     }
 
+    /**
+     Determines whether the record carries a non-empty payload.
+    
+     @return <c>true</c> if the payload is set and holds at least one byte; otherwise, <c>false</c>.
+    */
+    public final boolean hasData()
+    {
+        return data != null && data.length > 0;
+    }
+
     public final void setOffset4(long value)
     {
         offset6 = value;
@@ -28,6 +39,16 @@
     public final void setFormat(Rectangle value)
     {
         format = value;
+    }
+
+    /**
+     Gets the offset just past the end of the payload.
+    
+     @return The offset plus the payload length; equals the offset when no payload is set.
+    */
+    public final long getEndOffset()
+    {
+        return offset6 + getDataLength();
     }
 
     public final void setData(byte[] value)
@@ -61,6 +82,16 @@
     }
 
     /**
+     Gets the number of bytes in the payload.
+    
+     @return The payload length, or 0 when no payload is set.
+    */
+    public final int getDataLength()
+    {
+        return data != null ? data.length : 0;
+    }
+
+    /**
      Determines whether the specified object is equal to the current object.
     
      @param obj The object to compare with the current object.
@@ -87,6 +118,29 @@
         return equalsFields((Pattern2) obj);
     }
 
+    /**
+     Copies part of the payload.
+    
+     @param start Index of the first byte to copy, relative to the start of the payload.
+     @param count Number of bytes to copy.
+    
+     @return A new array holding the requested bytes; changing it does not affect the record.
+    */
+    public final byte[] getDataRange(int start, int count)
+    {
+        int length = getDataLength();
+        if (start < 0 || count < 0 || start > length - count)
+        {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + length);
+        }
+        byte[] result = new byte[count];
+        if (count > 0)
+        {
+            System.arraycopy(data, start, result, 0, count);
+        }
+        return result;
+    }
+
     public final byte[] getData()
     {
         return data;
@@ -109,6 +163,18 @@
         return hc;
     }
 
+    /**
+     Determines whether an absolute offset falls inside the payload.
+    
+     @param position The offset to test.
+    
+     @return <c>true</c> if the position is at or after the offset and before the end offset; otherwise, <c>false</c>.
+    */
+    public final boolean containsOffset(long position)
+    {
+        return position >= offset6 && position < getEndOffset();
+    }
+
     public final long getOffset4()
     {
         return offset6;
